The home booking card shows the arrival as a bare time, so a journey that lands on a later day reads as if it arrives the day it leaves. The card should also give the arrival date when it differs from the departure date, so travellers are not misled.

In the arrival section, `arrTime` is only the result of `CalendarDateUtils.formatTime` on the journey's arrival date, and that string goes straight into `mSta`. The day is dropped at that point. An overnight journey leaving late in the evening and landing after midnight therefore shows an arrival time that looks earlier than its departure, with nothing beside it to explain why.

I want the arrival text built in one small private method, `getArrivalTimeText`, which formats the time as now, formats both the departure and arrival dates with `DateTimeHelper.dateToMMddyyyy`, and adds the arrival date in parentheses only when the two differ. A "+1" style marker would be shorter, but it needs calendar arithmetic on the two dates, and a full date is harder to misread. Comparing the formatted dates also means the card decides "another day" by exactly the text a traveller would read. Extra text in the existing `mSta` view avoids a new view, though whether the layout leaves room for the longer string still has to be checked on a narrow screen.

Take a departure on March 14 at 23:10 and an arrival on March 15 at 01:15. Today `mSta` gets just the formatted 01:15. With the new method it gets that same time, a space, and the formatted March 15 date in parentheses. For a departure at 09:00 and an arrival at 10:30 on March 14, both date strings match and the method returns the time alone, so same-day journeys read as they do today.

Crossing a year end needs no special case, because the formatted date most likely carries the year, as the helper's name suggests. An arrival dated before the departure, possible when crossing the date line if the dates are station-local, also differs and so gets its date. A test should pin down the same-day text without a date, the overnight text with the arrival date rather than the departure date, and a December 31 departure landing on January 1.

@@ -132,6 +132,23 @@
         initUI(context);
     }
 
+    /**
+     * Returns the arrival time, followed by the arrival date in parentheses when the journey does
+     * not arrive on the date it departs.
+     */
+    private String getArrivalTimeText(Journey journey) {
+
+        String arrTime = CalendarDateUtils.formatTime(JourneyInfo.getArrivalDate(journey));
+        String departureDate = DateTimeHelper.dateToMMddyyyy(JourneyInfo.getDepartureDate(journey));
+        String arrivalDate = DateTimeHelper.dateToMMddyyyy(JourneyInfo.getArrivalDate(journey));
+
+        if (arrivalDate.equals(departureDate)) {
+            return arrTime;
+        }
+
+        return arrTime + " (" + arrivalDate + ")";
+    }
+
     private void showCard() {
 
         // Relies on loadUIData having set mJourneyIndex to a journey present in the list.
@@ -155,7 +172,7 @@
         mTo.setText(arrStation);
         String arrStationName = StationDAO.getName(StationDAO.getJourneyArrivalStation((journey)));
         mToCity.setText(arrStationName);
-        String arrTime = CalendarDateUtils.formatTime(JourneyInfo.getArrivalDate(journey));
+        String arrTime = getArrivalTimeText(journey);
         mSta.setText(arrTime);
 
         String flightNum = "";
